The avatar row and the logout row in this card each spell out the full layout node setup, once for the row and once for the text column, so the same delicate sequence stands in four places. Both also test a fixed weight of 1.0 for being positive, and the logout branch writes its skip test the opposite way round. Any correction has to be repeated by hand without drifting. Please have the shared setup stated once and let each body read as a list of what it shows. What appears on screen and when it recomposes must not change.

The two row bodies in invoke do the same structural work. Each opens a row node, emits one leading element and a spacer, opens a weighted column and writes two lines of text into it. What differs is small: the row modifier, the avatar surface against the logout icon, the gap, and the texts. Yet most of the lines in both bodies are not about those differences. They are the protocol for opening a layout node, written out in full each time.

That protocol is order sensitive. The compound key hash and the composition locals are read, the modifier is materialized, a reusable node is started, the node is created or reused depending on getInserting, and then the measure policy, the locals, the key hash and the modifier are set. It stands four times: row and column in the avatar body, row and column in the logout body. Only the policy and the modifier vary between the four.

The danger lies in what happens when one copy is touched. If somebody adjusts the condition around setCompositeKeyHash in one place and misses another, nothing fails to compile; one row simply behaves differently on recomposition from its sibling. The comments already show the imbalance, since the explanation of creating versus reusing a node sits only in the avatar row, while the other three copies carry none.

I want one private routine, openNode, that takes the composer, a measure policy and a modifier and performs exactly that sequence. The row callers keep their own rowPolicy and rowModifier and hand them over. Because the policy is still computed in the caller before the call, the composer sees its calls in the same order as now: policy first, then the hash, the locals, the materialized modifier and the node itself.

The column goes one step further, because it is identical in both bodies: top arrangement, start alignment, a weight of 1.0 with fill, and nothing else. A second small routine, openTextColumn, builds the weight and the policy and passes them to openNode. That leaves a single line in each body where some two dozen stand today, and it puts the statement that the column takes the remaining row width in one spot.

The weight check disappears on the way. Today each body tests whether 1.0f is greater than 0.0 and, if not, calls throwIllegalArgument and returns null. Both operands are literals, so that branch can never run. The cap against Float.MAX_VALUE is the same kind of test: 1.0f is not greater than it, so the conditional always yields 1.0f. Constructing LayoutWeightElement with 1.0f and true gives the same element. If the weight ever becomes a parameter, a positivity check belongs in openTextColumn, but with a literal it only hides the layout.

The third oddity is the skip test of the logout branch. Its comment says outright that the condition is inverted, composing in the if and skipping in the else. That pushes skipToGroupEnd to the far end of the body, away from the test that decides it. I turn it round so that the skip comes first and the composition follows in the else, and the remark about the inversion goes with it.

The two forms are exact negations of each other, which a few values confirm. With change bits of 16 and a composer that may skip, the present test evaluates 16 != 16, which is false, or not skipping, also false, and so falls to the else and skips. The new test evaluates 16 == 16 and skipping, which is true, and skips as well. With change bits of 18, masking with 17 again gives 16, so the outcome follows getSkipping in the same way.

With change bits of 17 the masked value is 17. The present condition is true at once and composes without asking getSkipping; the new condition is false at once and goes to the else, which also composes without asking. With 16 and a composer that may not skip, both forms do ask and both compose. So the decision matches in every case, and so does whether getSkipping is consulted.

The key hash deserves the same care. Suppose the row's compound hash is 7 on a recomposition where the node already exists and the remembered value is 7. Today neither half of the condition holds and no hash is written; in openNode the condition is the same, with hash standing where rowHash or columnHash stood, so again nothing is written. If the remembered value were 5, both write 7. On first insertion getInserting is true and the write happens regardless.

One difference is real but harmless. The avatar and logout bodies currently fetch the node constructor and the hash setter once and share them between row and column, whereas openNode fetches them from ComposeUiNode.Companion on each call. These are plain getters on the companion, and they probably hand back the same stored function every time, so I do not think it is worth passing two extra arguments to avoid a second read.

I considered going further and wrapping the whole thing as one row routine that accepts the leading element and the texts as parameters. That would need a further lambda or a list of arguments for colour, size and change bits, and the bodies would become harder to read than they are with the plumbing gone. I also leave the closing calls in the bodies. An opener that documents its obligation, paired with explicit endNode calls after the children, keeps the nesting readable, and the logout body still closes the column and then the row.

The pairing is what I have to watch. Neither new routine closes anything, so each body must still end with two endNode calls, one per open node. The comment at the end of the logout body speaks of two startReusableNode calls above it; after this they live inside the shared routine, so that comment has to speak of the two nodes opened above instead. The avatar body needs the same balance, and I check its closing calls against the two openers when I go through it. The new routines are private and static, so nothing outside the class can come to depend on them.

A test should pin the emitted tree, not the helpers. Composing the avatar body should give a row whose children are the avatar surface, the spacer and a column with two texts; the logout body should give an icon, a spacer and a column with its title and session line, and in both the column should fill the width left over. A second test should drive the logout body with change bits of 16 on a skipping composer and expect no new nodes, then with 17 and expect a full composition. An unbalanced node would show up in the first of these immediately.

@@ -4,7 +4,8 @@
  * with variant 1 and the same user, so the two act as outer shell and inner content. Variant 1
  * lays out a row holding an avatar surface, a spacer and a weighted column with the display name
  * and a role label. Any other variant lays out a logout row: an icon, a spacer and a column with a
- * title and a line naming the user.
+ * title and a line naming the user. Both rows open their layout nodes through one shared routine,
+ * and their text columns through another built on it.
  */
 package unnamed;
 
@@ -54,6 +55,48 @@
     public UserRoleCardContent(SessionInfo sessionInfo, byte variant) {
         this.variant = variant;
         this.user = sessionInfo;
+    }
+
+    /**
+     * Opens one layout node at the current position and applies its measure policy, composition
+     * locals, key hash and modifier. The caller emits the children next and must then close the
+     * node with exactly one composer.endNode().
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created. On recomposition the existing node is
+        // reused, and only the properties set below are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs from the
+        // current one, so an unchanged position causes no write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            InlineHelpers.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Opens the text column that ends both rows. It stacks its children from the top and aligns
+     * them to the start. Must be called while the row is open, and closed like any node opened by
+     * openNode.
+     */
+    private static void openTextColumn(Composer composer) {
+        // The weight is the column's only modifier, so it takes the row width left by the earlier
+        // children. The true argument makes it fill that whole share.
+        LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+        openNode(composer, policy, weight);
     }
 
     /**
@@ -96,65 +139,15 @@
                     // Children are placed from the start and centered vertically, so the 50-unit
                     // avatar and the two text lines share one vertical center.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // The same node constructor serves both the row node and the column node
-                    // opened below.
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // Each startReusableNode must be matched by one composer.endNode() below. The
-                    // row opened here is closed after the column opened later.
-                    composer.startReusableNode();
-                    // On first composition a new layout node is created. On recomposition the
-                    // existing node is reused, and only the properties set below are updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when the node is new or the remembered hash
-                    // differs from the current one, so an unchanged position causes no write.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        InlineHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedRow);
+                    openNode(composer, rowPolicy, rowModifier);
                     // A circular 50-unit surface in the primary color. Its content is
                     // SessionAvatarContent variant 1 for the same user, and it becomes the row's
                     // first child.
                     Surfaces.surface(androidx.compose.foundation.layout.c.m(Modifier.Companion, 50.0f), RoundedCornerShapeKt.getCircleShape(), ColorPalette.primary(), 0L, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1860942362, true, new SessionAvatarContent(this.user, (byte) 1), composer, 54), composer, 12582918, 120);
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(Modifier.Companion, 16.0f));
-                    // the layout weight has to be positive
-                    if (!(1.0f > 0.0)) {
-                        Intrinsics.throwIllegalArgument(LayoutHelpers.concatFloat("invalid weight ", 1.0f, "; must be greater than zero"));
-                        return null;
-                    }
-                    // A weight of 1.0 passes unchanged through the Float.MAX_VALUE cap. The true
-                    // argument makes the column fill its whole weighted share.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    // The column stacks its two texts from the top and aligns them to the start.
-                    // Its only modifier is the weight, so it takes the row width left after the
-                    // avatar and the 16-unit spacer.
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, weight);
                     // Opened while the row is still open, so this column becomes the row's third
                     // child after the avatar and the spacer.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        InlineHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedColumn);
+                    openTextColumn(composer);
                     // The display name in bold 16 sp is the first line of the column.
                     TextComposable.text(this.user.displayName, null, ColorPalette.textPrimary(), TextUnitKt.getSp(16), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     // The label is chosen by the role's enum position. For ordinal 2 the third
@@ -182,75 +175,36 @@
                 }
                 return unit;
             }
-            // Used for every variant except 0 and 1. This branch tests the skip condition
-            // inverted: it composes in the if and skips in the else.
+            // Used for every variant except 0 and 1.
             default: {
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
                     // Row node: logout icon, spacer, then a weighted text column
                     Modifier rowModifier = androidx.compose.foundation.layout.b.g(Modifier.Companion, 16.0f);
                     // Uses the same start arrangement and vertical centering as variant 1, but the
                     // row modifier here does not start from the full-width call used there.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-                    int rowHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedRow = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), rowLocals);
-                    Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        InlineHelpers.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedRow);
+                    openNode(composer, rowPolicy, rowModifier);
                     // An auto-mirrored logout icon in the accent color, emitted as the row's first
                     // child.
                     Icon.icon(LogoutKt.getLogout(Icons.AutoMirrored.Filled.INSTANCE), null, null, ColorPalette.accent(), composer, 48, 4);
                     // A 12-unit gap, narrower than the 16 units used after the avatar in variant
                     // 1.
                     SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.q(Modifier.Companion, 12.0f));
-                    // the layout weight has to be positive
-                    if (!(1.0f > 0.0)) {
-                        Intrinsics.throwIllegalArgument(LayoutHelpers.concatFloat("invalid weight ", 1.0f, "; must be greater than zero"));
-                        return null;
-                    }
-                    // The same weight-1.0 fill as in variant 1, so the text column takes whatever
-                    // width remains after the icon and the gap.
-                    LayoutWeightElement weight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
-                    MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                    int columnHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materializedColumn = ComposedModifierKt.materializeModifier(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy);
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        InlineHelpers.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                    }
-                    ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materializedColumn);
+                    // The same column as in variant 1, so the text takes whatever width remains
+                    // after the icon and the gap.
+                    openTextColumn(composer);
                     // A fixed title in bold accent color at 14 sp is the column's first line.
                     TextComposable.text("Keluar / Ganti Akun", null, ColorPalette.accent(), TextUnitKt.getSp(14), null, FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                     // The subtitle appends displayName with string concatenation, so a null name
                     // would appear as the text "null".
                     TextComposable.text("Keluar dari sesi " + this.user.displayName, null, ColorPalette.textMuted(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                    // Closes the column and then the row, matching the two startReusableNode calls
-                    // above.
-                    composer.endNode();
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    // Closes the column and then the row, matching the two nodes opened above.
+                    composer.endNode();
+                    composer.endNode();
                 }
                 return unit;
             }
